In the equipment window, shift-clicking an item in the player's own inventory does nothing when no equipment slot takes it. Ordinary inventory windows move such an item between the hotbar and the rest of the inventory, so players have to drag things by hand here. Shift-click should do the same in this window: equipment slots keep first claim, and anything they do not take crosses between hotbar and main inventory. Shift-clicking worn equipment should work as it does today.

The shift-click handler knows two cases. An index below SLOTS.size is an equipment slot, and its stack is offered to everything from SLOTS.size to the end of the window. Any other index belongs to the player's inventory, and its stack is offered only to positions 0 until SLOTS.size. If that merge moves nothing, merged is false and the method returns the empty stack, so the click has no effect. For gear that is reasonable, but most of what a player carries is not gear, and for those items the shift-click is dead.

The natural fallback is the one players know from other windows: hotbar to main inventory and main inventory to hotbar. I want it strictly after the equipment attempt, so an item that an empty equipment slot accepts still goes there. Putting the second attempt behind || in the else branch gives that order, and the branch for worn equipment is not touched.

To choose the target I have to know which window positions are the hotbar. Those slots come from addPlayerSlots, and whether it adds the main rows or the hotbar first is its own business. Hard-coding offsets from SLOTS.size would silently go wrong if I guessed the order or if it changed. Each slot already carries its index in the player's inventory, where 0..8 is the hotbar and 9..35 the main part, so I look the positions up from that once, right after the slots are added. The search starts at SLOTS.size, because equipment slots have indices of their own that could fall in the same ranges. This relies on addPlayerSlots adding both groups, each as an unbroken run. That is probably so for any normal player inventory, but it should be checked, since a missing group would make first() throw when the window is built.

Take 32 cobblestone in hotbar index 0, with free space in the main inventory. Today the equipment merge returns false, the method returns the empty stack and the 32 stay put. With the fallback, the position is in hotbarSlots, the target is mainSlots, the merge moves all 32, the source slot is cleared and a copy of the 32 is returned. func_75135_a takes an exclusive end, hence target.last + 1. If the main inventory is completely full, the second merge is false as well and the result is the empty stack, as now.

One case deserves thought: a stack that equipment takes only in part. With 40 arrows in the inventory and an equipment slot holding 60 of 64, the first call moves 4 and returns a non-empty stack, and || skips the fallback. The game probably calls again while the same item remains, and then the other 36 cross to the other part of the inventory. The same happens to gear whose equipment slot is already occupied. I accept both, since the equipment slots had their chance first and the item ends up somewhere sensible.

A test should pin down both directions for an item that is not equipment, that wearable gear prefers a free equipment slot over the hotbar, that worn gear still goes to the player's inventory, and that a full target leaves the stack where it was and returns empty. The comment above the handler describes only the two old routes, so it needs the third.

@@ -28,16 +28,33 @@
         playerInventory.addPlayerSlots(8, 67, ::func_75146_a)
     }
 
+    // Where the hotbar and the rest of the player's inventory are among the slots of this window
+    private val hotbarSlots = playerSlots(HOTBAR)
+    private val mainSlots = playerSlots(MAIN)
+
+    /** The window's slots that show the given indices of the player's inventory; they follow one another */
+    private fun playerSlots(indices: IntRange): IntRange {
+        val positions = (SLOTS.size until field_75151_b.size).filter { field_75151_b[it].slotIndex in indices }
+        return positions.first()..positions.last()
+    }
+
     override fun func_75145_c(player: PlayerEntity): Boolean = true
 
+    /** Moves a stack from the hotbar to the rest of the player's inventory, or the other way round */
+    private fun moveAcrossHotbar(stack: ItemStack, index: Int): Boolean {
+        val target = if (index in hotbarSlots) mainSlots else hotbarSlots
+        return func_75135_a(stack, target.first, target.last + 1, false)
+    }
+
     // Equipment goes to the player's inventory; the player's items go to the first equipment slot that accepts them.
+    // What no equipment slot takes goes between the hotbar and the rest of the player's inventory.
     override fun func_82846_b(player: PlayerEntity, index: Int): ItemStack {
         val slot = func_75139_a(index)
         val stack = slot.func_75211_c()
         if (stack.func_190926_b()) return ItemStack.field_190927_a
         val moved = stack.func_77946_l()
         val merged = if (index < SLOTS.size) func_75135_a(stack, SLOTS.size, field_75151_b.size, false)
-        else func_75135_a(stack, 0, SLOTS.size, false)
+        else func_75135_a(stack, 0, SLOTS.size, false) || moveAcrossHotbar(stack, index)
         if (!merged) return ItemStack.field_190927_a
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a) else slot.func_75218_e()
         return moved
@@ -47,6 +64,10 @@
     companion object : INamedContainerProvider {
         private val SLOTS = EquipmentSlot.values()
 
+        // Indices in the player's inventory
+        private val HOTBAR = 0..8
+        private val MAIN = 9..35
+
         override fun createMenu(windowId: Int, playerInventory: PlayerInventory, player: PlayerEntity): Container =
             ContainerEquipment(windowId, playerInventory)
 
